ProductListAdapter works out where the loading row sits in three different ways. setLoading derives it from the item count after the flag has flipped, using a different expression for insert and for remove. getItemViewType compares against items.size, while getItemCount relies on the base class count. All of these have to agree, or the notified position and the row type drift apart. Please make the position of the loading row a single fact that the counting, the view types and the notifications share. Counts, view types, notified positions and the public methods must stay as they are.

The adapter shows products followed by at most one loading row, so the row's position is simply the number of products. The code never says that directly. setLoading computes the position as itemCount - 1 when the row appears and as itemCount when it disappears. getItemCount takes super.getItemCount() and adds one while loading is true, and getItemViewType tests position > items.size - 1. A reader has to work through each expression to see that they all describe the same position.

The two forms in setLoading are the most fragile part. They are correct only because loading is assigned before the notification, so itemCount already includes the row in one branch and already excludes it in the other. The comment about the "already enlarged count" exists to explain that dependency. If someone moved the assignment below the branches and made them test value instead of loading, both notifications would be wrong by one, in opposite directions, although nothing in the arithmetic itself would look suspicious.

I want one private property, loadingPosition, that returns super.getItemCount(). That value does not depend on loading, so it is the same before and after the flag changes, and both notifications can use it without any adjustment. getItemCount then returns loadingPosition + 1 while loading is true and loadingPosition otherwise. getItemViewType gives the base class type to positions below loadingPosition and VIEW_TYPE_LOADING to the rest.

Take 5 products. Today setLoading(true) raises itemCount to 6 and notifies an insert at 6 - 1, which is 5, and a later setLoading(false) drops itemCount to 5 and notifies a removal at 5. With the property, loadingPosition is 5 in both calls, so the insert and the removal are again at 5, and the count still goes to 6 and back to 5. For view types, position 4 fails the test 4 > 4 today and takes the base class type, while position 5 passes 5 > 4 and is the loading row. Under the new comparison, 4 < 5 selects the base class type and 5 < 5 is false, so each position gets the same answer.

The empty list deserves its own check, because it is where an error of one would show first. With no products and loading set, the present test is 0 > -1, so position 0 is the loading row. With the property it is 0 < 0, which is false, so position 0 still maps to VIEW_TYPE_LOADING. The insert is notified at 0 in both versions, and the count is 1.

The other candidate for the shared value is items.size, which getItemViewType already uses. I prefer super.getItemCount() because the item count, and through it both notifications, already rest on it, so only the view type comparison changes its source. The base class probably returns items.size from getItemCount, and the existing comments assume as much, but that should be confirmed in AdapterUpdater before merging. If the two could ever differ, the present code would already disagree with itself about where the row is.

The property must have a getter and not an initial value, since the product list can change during the adapter's life and a stored number would go stale. I also keep the early return in setLoading. HorizontalListViewHolder passes item.hasMore to setLoading, so the same value can probably arrive repeatedly, and a second insert or removal for an unchanged state would be wrong. The comment on that method should now say why both notifications share a position, and the comment about the enlarged count should go, because the arithmetic it explains is gone.

Since nothing should change for callers, the tests should pin down present behaviour. With 5 products and with none, they should check the item count in both loading states, the position of the insert and of the removal, and that repeating the same value sends no notification. They should also check getItemViewType on the last product and on the position directly after it, since that boundary is where the comparison is rewritten.

@@ -29,12 +29,20 @@
 
     private var loading: Boolean = false
 
+    /**
+     * Position of the loading row, directly after the last product. It equals the number of
+     * products and does not depend on whether the row is shown: 5 with 5 products, 0 with none.
+     */
+    private val loadingPosition: Int
+        get() = super.getItemCount()
+
     fun isLoading(): Boolean = loading
 
     /**
-     * The early return prevents a second insert or remove notification for the same state. With 5
-     * products, true gives a count of 6 and notifies an insert at 5. A later false gives a count
-     * of 5 and notifies a removal at 5.
+     * The early return prevents a second insert or remove notification for the same state. Both
+     * notifications use loadingPosition, which is the same before and after the flag changes.
+     * With 5 products, true gives a count of 6 and notifies an insert at 5. A later false gives a
+     * count of 5 and notifies a removal at 5.
      */
     fun setLoading(value: Boolean) {
         if (loading == value) {
@@ -42,29 +50,25 @@
         }
         loading = value
         if (loading) {
-            // The loading row is the last one of the already enlarged count.
-            notifyItemInserted(itemCount - 1)
+            notifyItemInserted(loadingPosition)
         } else {
-            notifyItemRemoved(itemCount)
+            notifyItemRemoved(loadingPosition)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (loading) {
-            // The extra position is the loading row, which has no entry in items.
-            super.getItemCount() + 1
-        } else {
-            super.getItemCount()
-        }
+        // The loading row has no entry in items, so it adds one to the number of products.
+        return if (loading) loadingPosition + 1 else loadingPosition
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 products, position 5 is the loading row. With no products and loading set,
-        // position 0 is the loading row.
-        if (position > items.size - 1) return VIEW_TYPE_LOADING
-        // Every other position takes the base class type, which onCreateViewHolder maps only for
-        // VIEW_TYPE_PRODUCT.
-        return super.getItemViewType(position)
+        // Positions before the loading row take the base class type, which onCreateViewHolder maps
+        // only for VIEW_TYPE_PRODUCT.
+        return if (position < loadingPosition) {
+            super.getItemViewType(position)
+        } else {
+            VIEW_TYPE_LOADING
+        }
     }
 
     /**
